When the seven-days task list fails to load, the panel stays blank. A toast tells the user to try again later, but the screen offers no way to do that. A response with no tasks leaves the same blank panel without any explanation, and so does a slow request.

The panel should always say what is going on: that tasks are loading, that loading failed, or that there are no tasks. Tapping the failure or no-tasks message should load the list again. Repeated loads must never leave stale messages or duplicate day sections. The existing failure toast and the look of the day sections stay as they are.

The panel has one request behind it, started by `loadTaskList`, and only one outcome of that request produces anything lasting on screen. `showTaskList` adds a section to `task_ll` for each non-empty list. Every other outcome leaves `task_ll` as it was. The failure callback only calls `ToastUtil.show2` with "Failed to load tasks, please try again later", and once the toast fades nothing is left to read or to tap.

An empty response is quieter still. If the bean is null, or if both `newcomerTaskList` and `predictionList` are null or empty, neither `let` block does any work. The user then sees the same blank panel as after a failure, without even a toast. While the request is running the panel is blank as well, so three different situations look identical.

I want `task_ll` to hold either the day sections or one message that explains why there are none. That gives three messages: one for loading, one for a failed load and one for a response without tasks. The last two react to a tap by calling `loadTaskList` again. The loading message has no click listener, so tapping it cannot start a second request next to the running one.

Once a load can happen more than once, the present way of filling the panel is no longer safe. `showTaskList` only ever calls `addView`, which is fine for a single load but never removes anything. I therefore keep a list, `panelViews`, of the views this fragment has put into `task_ll`, and `clearPanel` removes exactly those. Both `showStatus` and `showTaskList` start with `clearPanel`, so whatever the previous state left behind is gone before the next one is drawn.

Calling `removeAllViews` on `task_ll` would be shorter. The layout may declare children of its own inside that container, though, and I would have to check the XML before wiping them. Removing only the tracked views is correct in either case, and it costs one small list.

The two blocks in `showTaskList` are near copies. Each inflates `layout_seven_days_task_item`, sets the day and the description, prepares the `RecyclerView`, sets the listener and attaches the result. Both would need the same tracking, and a copy that forgot it would leave a section behind on reload. I move the common part into `addTaskSection`, which takes the day label, the description, the adapter and the click callback. Attaching then goes through `addToPanel` in every case, for sections and messages alike.

I pass the ready `SevenDaysTaskAdapter` into `addTaskSection` rather than the task list. The adapter is still constructed from `it` inside each `let`, exactly as today, so the helper does not have to commit to a particular list type. The day label is also built by the caller, because the two sections differ there: one uses `effectDay` and the other uses `effectDay` plus one, each with 1 as the default. The click callbacks still go to `onNewcomerItemClick` and `onPredictionItemClick` with the same arguments.

Take a response with `effectDay` 3, one newcomer task and one prediction task. Under the present lines the panel ends up with a "Day 3" section above a "Day 4" section. Under the new lines it shows the loading message first, then `clearPanel` removes that message and the same two sections are added in the same order. A description that is null or empty still sets `task_desc` to `GONE`, and a non-empty one is still shown.

Now take a request that fails, for example because the device is offline. Today the user gets the toast and an empty `task_ll`. With the change the toast still appears, and the panel reads "Could not load the tasks. Tap to try again." A tap replaces that text with "Loading tasks..." and sends the request again. If the second attempt returns a bean whose two lists are empty, the panel reads "There are no tasks right now. Tap to refresh."

I keep the toast even though the panel now carries its own text. On a second failure the panel goes from the loading message back to the wording the user saw before, and the toast makes it clear that a new attempt was made and failed. It is also the only sign of failure if `task_ll` is missing or is not a `LinearLayout`, since `addToPanel` then attaches nothing. That matches the present behaviour for sections, which are built but not shown in that case.

For the no-tasks case, `showTaskList` checks whether `panelViews` is empty after both blocks have run. The list is cleared at the start of the function, so it is empty only when no section was attached. This also covers the null bean without a separate branch. There is one further benefit: if building a section throws and the exception reaches `onLoadError`, any section that was already attached is tracked, so the failure message replaces it and a retry does not duplicate it.

The message is a plain `TextView` built in code, because a new layout resource would be a lot for one centred line. It gets explicit `LayoutParams` with full width, so that `Gravity.CENTER` has an effect, and a padding of 24 dp that makes it easier to hit. The sections keep having no params of their own, so `addView` continues to supply the container's defaults for them. The text colour comes from the theme, and its contrast against the panel background still has to be checked on a device.

The view lifecycle needs one addition. `panelViews` holds views of the current view hierarchy, so `onDestroyView` has to empty it, just as it clears the view cache. Pending requests are already disposed there by `compositeDisposable.clear()`, which means a retry that is still running cannot call back into a destroyed view. When the view is recreated, the load starts again with an empty list. Callers are not affected: the dialog and the activity both create the fragment through `newInstance` with a boolean, and that signature does not change. Reloading does not depend on that boolean either, because the tap calls `loadTaskList` directly.

A test should drive the three outcomes through a stubbed API. A failure must leave exactly one message in `task_ll`, and tapping it must issue exactly one more request. A failure followed by a successful response with both lists must end with two sections and no message, and a null bean must end with the no-tasks text. I would also check that the loading message is not clickable, and that `effectDay` 3 still yields "Day 3" and "Day 4" in that order.

@@ -1,5 +1,6 @@
 /*
- * Loads the task list when the view is created. For each non-empty list in the response, today's
+ * Loads the task list when the view is created, and again when the user taps the message shown
+ * after a failed load or an empty response. For each non-empty list in the response, today's
  * newcomer tasks and then the next day's prediction tasks, it inflates a section with a day label,
  * an optional description and a list backed by SevenDaysTaskAdapter, and appends it to task_ll. A
  * row click passes the canJump check and goes to onTaskItemAction, which acts on the row's state.
@@ -54,6 +55,12 @@
      */
     private var canJump: Boolean = false
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The views this fragment has added to task_ll: either the day sections or one status message.
+     */
+    private val panelViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         canJump = arguments?.getBoolean(PARAMS_TYPE) ?: false
@@ -71,8 +78,11 @@
     }
 
     private fun loadTaskList() {
+        // The loading message takes no taps, so a retry cannot start a second request beside the
+        // running one.
+        showStatus("Loading tasks...", null)
         // The request runs on the io scheduler and delivers on the main thread, because both
-        // callbacks touch views. A failure only shows a toast.
+        // callbacks touch views.
         compositeDisposable.add(ApiManager.api
             .taskList
             .subscribeOn(Schedulers.io())
@@ -84,77 +94,72 @@
     }
 
     /**
-     * A null bean or a null or empty list adds nothing. Sections are added in code order, so the
-     * newcomer section sits above the prediction section.
+     * A null or empty list adds no section, and a response without any section shows a message
+     * instead. Sections are added in code order, so the newcomer section sits above the prediction
+     * section.
      */
     private fun showTaskList(bean: TaskListBean?) {
+        clearPanel()
         bean?.newcomerTaskList?.let {
             if (it.isNotEmpty()) {
-                // Inflated without a parent, so the root's XML layout params are not applied;
-                // addView supplies the container's defaults.
-                val rootView = LayoutInflater.from(context).inflate(R.layout.layout_seven_days_task_item, null);
                 // A null effectDay shows "Day 1".
-                rootView.findViewById<TextView>(R.id.task_day).text = "Day ${(bean.effectDay ?: 1)}"
-                val descView = rootView.findViewById<TextView>(R.id.task_desc)
-                if (bean.effectDayTaskDesc?.isNotEmpty() == true) {
-                    descView.visibility = View.VISIBLE
-                    descView.text = bean.effectDayTaskDesc
-                } else {
-                    descView.visibility = View.GONE
-                }
-                val rv = rootView.findViewById<RecyclerView>(R.id.task_list)
-                rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // The inner list does not take nested scrolling, so scrolling is left to its
-                // parent.
-                rv.isNestedScrollingEnabled = false
-                val adapter = SevenDaysTaskAdapter(R.layout.adapter_seven_days_task, it)
-                adapter.setOnItemClickListener { baseQuickAdapter, view1, i ->
-                    onNewcomerItemClick(
-                        bean,
-                        baseQuickAdapter,
-                        view1,
-                        i
-                    )
-                }
-                rv.adapter = adapter
-                // If task_ll is missing or is not a LinearLayout, the section is built but never
-                // shown.
-                findViewCached(R.id.task_ll)?.let { root ->
-                    (root as? LinearLayout)?.addView(rootView)
+                addTaskSection(
+                    "Day ${(bean.effectDay ?: 1)}",
+                    bean.effectDayTaskDesc,
+                    SevenDaysTaskAdapter(R.layout.adapter_seven_days_task, it)
+                ) { baseQuickAdapter, view1, i ->
+                    onNewcomerItemClick(bean, baseQuickAdapter, view1, i)
                 }
             }
         }
         bean?.predictionList?.let {
             if (it.isNotEmpty()) {
-                val nextDayRootView = LayoutInflater.from(context).inflate(R.layout.layout_seven_days_task_item, null)
                 // The next day is effectDay plus one: effectDay 3 gives "Day 4", and a null
                 // effectDay gives "Day 2".
-                nextDayRootView.findViewById<TextView>(R.id.task_day).text = "Day ${((bean.effectDay ?: 1) + 1)}"
-                val descView = nextDayRootView.findViewById<TextView>(R.id.task_desc)
-                if (bean.predictionDayTaskDesc?.isNotEmpty() == true) {
-                    descView.visibility = View.VISIBLE
-                    descView.text = bean.predictionDayTaskDesc
-                } else {
-                    descView.visibility = View.GONE
+                addTaskSection(
+                    "Day ${((bean.effectDay ?: 1) + 1)}",
+                    bean.predictionDayTaskDesc,
+                    SevenDaysTaskAdapter(R.layout.adapter_seven_days_task, it)
+                ) { baseQuickAdapter, view1, i ->
+                    onPredictionItemClick(bean, baseQuickAdapter, view1, i)
                 }
-                val nextDayRv = nextDayRootView.findViewById<RecyclerView>(R.id.task_list)
-                nextDayRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                nextDayRv.isNestedScrollingEnabled = false
-                val adapter = SevenDaysTaskAdapter(R.layout.adapter_seven_days_task, it)
-                adapter.setOnItemClickListener { baseQuickAdapter, view1, i ->
-                    onPredictionItemClick(
-                        bean,
-                        baseQuickAdapter,
-                        view1,
-                        i
-                    )
-                }
-                nextDayRv.adapter = adapter
-                findViewCached(R.id.task_ll)?.let { root ->
-                    (root as? LinearLayout)?.addView(nextDayRootView)
-                }
-            }
-        }
+            }
+        }
+        if (panelViews.isEmpty()) {
+            showStatus("There are no tasks right now. Tap to refresh.") { loadTaskList() }
+        }
+    }
+
+    /**
+     * Builds one day section and appends it to the panel. A null or empty desc hides the
+     * description.
+     */
+    private fun addTaskSection(
+        dayLabel: String,
+        desc: CharSequence?,
+        adapter: SevenDaysTaskAdapter,
+        onItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit
+    ) {
+        // Inflated without a parent, so the root's XML layout params are not applied; addView
+        // supplies the container's defaults.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_seven_days_task_item, null)
+        rootView.findViewById<TextView>(R.id.task_day).text = dayLabel
+        val descView = rootView.findViewById<TextView>(R.id.task_desc)
+        if (desc?.isNotEmpty() == true) {
+            descView.visibility = View.VISIBLE
+            descView.text = desc
+        } else {
+            descView.visibility = View.GONE
+        }
+        val rv = rootView.findViewById<RecyclerView>(R.id.task_list)
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The inner list does not take nested scrolling, so scrolling is left to its parent.
+        rv.isNestedScrollingEnabled = false
+        adapter.setOnItemClickListener { baseQuickAdapter, view1, i ->
+            onItemClick(baseQuickAdapter, view1, i)
+        }
+        rv.adapter = adapter
+        addToPanel(rootView)
     }
 
     /**
@@ -308,10 +313,32 @@
     }
 
     /**
-     * The throwable is not used; the toast text is fixed.
+     * The throwable is not used; the toast and the message in the panel are fixed.
      */
     private fun onLoadError(throwable: Throwable) {
         ToastUtil.show2("Failed to load tasks, please try again later")
+        showStatus("Could not load the tasks. Tap to try again.") { loadTaskList() }
+    }
+
+    /**
+     * Replaces the panel content with one centred message. A null onTap leaves it not clickable.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)?) {
+        clearPanel()
+        val ctx = context ?: return
+        val statusView = TextView(ctx)
+        statusView.text = message
+        statusView.gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (onTap != null) {
+            statusView.setOnClickListener { onTap() }
+        }
+        addToPanel(statusView)
     }
 
     private fun onRewardError(e: Throwable) {
@@ -322,6 +349,7 @@
          * The argument key is shared with SevenDaysTaskDialog.
          */
         val PARAMS_TYPE = "PARAMS_TYPE"
+        private const val STATUS_PADDING_DP = 24
         fun newInstance(autoShow: Boolean) : SevenDaysTaskFragment {
             return SevenDaysTaskFragment().apply {
                 arguments = Bundle().apply {
@@ -337,6 +365,20 @@
 
     override fun clearViewCache() {
         viewCache.clear()
+    }
+
+    // Removes only what addToPanel added, so children declared in the layout stay.
+    private fun clearPanel() {
+        val root = findViewCached(R.id.task_ll) as? LinearLayout
+        panelViews.forEach { root?.removeView(it) }
+        panelViews.clear()
+    }
+
+    // If task_ll is missing or is not a LinearLayout, the view is never shown.
+    private fun addToPanel(child: View) {
+        val root = findViewCached(R.id.task_ll) as? LinearLayout ?: return
+        root.addView(child)
+        panelViews.add(child)
     }
 
     // Looks the view up in the root view once and keeps it for later calls.
@@ -361,6 +403,8 @@
     // clear disposes pending requests so their callbacks cannot reach a destroyed view. Unlike
     // dispose, it leaves the container usable, so a recreated view can load again.
     compositeDisposable.clear()
+    // The tracked views belong to the destroyed view; a recreated one starts with none.
+    panelViews.clear()
     clearViewCache()
 }
 }
